The family user dialog reports every tap on its edit item, delete item and row through one plain click listener. Each screen that uses it therefore has to know the dialog's view ids, and has to close the dialog itself.

A screen should be able to learn directly which of the three was chosen, with the dialog already closed by then. It should be possible to create the dialog without a click listener and to register for these choices before or after it is shown. Screens that pass a click listener today must see no difference.

The dialog offers three things to tap, and initEvent hands the same mListener to view_edit_tv_edit, view_edit_tv_delete and edit_passenger_rl. Nothing in that wiring says which item was chosen, so the receiver gets a bare View and has to compare its id. The header comment says so outright: the listener must tell the three apart by view id. That leaks the layout into every screen using the dialog, and a renamed id or a forgotten branch shows up there and not here. Nor does the wiring close the dialog on a tap, so that falls to the receiver as well.

Two fragments, SelectFamilyUserFragment and ShareUserFragment, build the dialog with an activity and their own mListener. Those calls have to compile and behave as they do now, so the two-argument constructor keeps its signature and its meaning. What I add sits beside it: a small OnActionListener interface with onEdit, onDelete and onRowClick, and a setter for it. I keep the row's name neutral because nothing in this class says what the row means to a screen, and I would rather not promise a meaning.

The obvious alternative is a second two-argument constructor taking the new interface. I decide against it because a literal null as the second argument would then fit both overloads and stop compiling. A constructor taking only the context, together with setOnActionListener, avoids that clash and follows the way Android dialogs already accept their show and dismiss listeners. It also serves a subclass that goes through the protected constructor with the cancel listener, which today ends up with three dead views because mListener stays null.

There has to be one clear rule when both kinds of listener are present. I let the action listener take the place of the click listener and do not call both, since calling both would make a screen that moves over gradually handle the same tap twice. Setting the action listener back to null returns the views to mListener. In initEvent this is a single choice made before the three setOnClickListener calls, and with no action listener the value passed is exactly mListener, null included, so the existing path is untouched.

Timing needs some care. The views are null until onCreate has run, so a setter that always called initEvent would fail on a dialog that has not been shown yet. The setter therefore stores the listener and calls initEvent only if view_edit_tv_edit is already there; otherwise onCreate does the attaching later. Calling initEvent a second time is harmless, because setOnClickListener replaces the previous handler and does not stack another one.

The order inside the new click handler matters too. It calls dismiss() first and the callback second. If the callback came first and showed this same dialog again, the dismiss that followed would close it straight away. With the dialog closed beforehand, the callback is free to open a confirmation, move to another screen or show the dialog again. Clicks arrive on the main thread, where dismiss() takes effect immediately, so the interface can promise that the dialog is closed by the time a method runs. A dismiss listener, on the other hand, is notified through a message and so runs after the callback; a screen using both should not expect the reverse.

Take a tap on the delete item. Under the present lines mListener.onClick receives the view whose id is R.id.view_edit_tv_delete, and the dialog stays up unless the receiver closes it. A fragment that passes a click listener and sets nothing else gets precisely that afterwards. For a dialog built with only a context and given an action listener, the same tap closes the dialog and calls onDelete once, with no id involved. A tap on edit_passenger_rl goes to onRowClick in the same way, through the last branch, which is safe because the handler is attached to these three views only.

Two comments become false with this and have to move along. The header describes a single listener wired to everything, and the comment on the protected constructor says that clicks do nothing, which now holds only while no action listener is set.

A test should pin down both paths. With only a click listener, each of the three views delivers itself to that listener and the dialog is still showing. With an action listener, each view triggers its own method exactly once, isShowing() is false inside the callback, and the click listener is not called. It should also set the action listener once before show() and once after it, and clear it again to check that taps go back to the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with an edit item, a delete item
- * and one layout row. All three are wired to the single click listener given to the constructor,
- * so that listener must tell them apart by view id. onCreate builds and styles the window, then
- * attaches the listener, then calls initData.
+ * and one layout row. A click listener given to the constructor is wired to all three, so it must
+ * tell them apart by view id. An OnActionListener set on the dialog takes its place and gets a
+ * separate call for each item. onCreate builds and styles the window, then attaches whichever
+ * listener applies, then calls initData.
  */
 package com.fenretro.inteligentthemometer.ui.my.familyuser.familyuserlist;
 
@@ -27,6 +28,22 @@
 	private TextView view_edit_tv_delete;
 	private View.OnClickListener mListener;
 	private RelativeLayout edit_passenger_rl;
+	private OnActionListener mActionListener;
+	// Attached to the three views only while mActionListener is set.
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Closed first, so that a callback may show this dialog again.
+			dismiss();
+			if (v == view_edit_tv_edit) {
+				mActionListener.onEdit();
+			} else if (v == view_edit_tv_delete) {
+				mActionListener.onDelete();
+			} else {
+				mActionListener.onRowClick();
+			}
+		}
+	};
 
 	public EditFamilyUserDialog(Context context, View.OnClickListener listener) {
 		super(context);
@@ -34,8 +51,15 @@
 	}
 
 	/**
-	 * This constructor leaves mListener null, so initEvent attaches no handler and clicks on the
-	 * three views do nothing.
+	 * For use with setOnActionListener; until that is called, clicks on the three views do nothing.
+	 */
+	public EditFamilyUserDialog(Context context) {
+		super(context);
+	}
+
+	/**
+	 * This constructor leaves mListener null, so clicks on the three views do nothing unless an
+	 * OnActionListener is set.
 	 */
 	protected EditFamilyUserDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -51,10 +75,23 @@
 		initData();
 	}
 
+	/**
+	 * Sets the receiver of the user's choice, before or after the dialog is shown. It replaces the
+	 * click listener given to the constructor; null brings that click listener back.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mActionListener = listener;
+		// Before onCreate there are no views yet, and onCreate calls initEvent itself.
+		if (view_edit_tv_edit != null) {
+			initEvent();
+		}
+	}
+
 	private void initEvent() {
-		view_edit_tv_edit.setOnClickListener(mListener);
-		view_edit_tv_delete.setOnClickListener(mListener);
-		edit_passenger_rl.setOnClickListener(mListener);
+		View.OnClickListener listener = mActionListener != null ? mActionClickListener : mListener;
+		view_edit_tv_edit.setOnClickListener(listener);
+		view_edit_tv_delete.setOnClickListener(listener);
+		edit_passenger_rl.setOnClickListener(listener);
 	}
 
 	private void initView() {
@@ -82,6 +119,17 @@
 
 	}
 
+	/**
+	 * Receives the user's choice. The dialog is already closed when one of these methods is called.
+	 */
+	public interface OnActionListener {
+		void onEdit();
+
+		void onDelete();
+
+		void onRowClick();
+	}
+
 	private void initData() {
 	}
 }
